HttpConnection lets a caller set and read cookies, but the value goes nowhere. No GET or POST carries it, and cookies the server sets in its reply are never kept, so a caller cannot continue a server session on its next connection. Cookies set on the connection should go out with every request. After either form of POST, the connection should report the cookies it held together with those the server set, the newer value winning for the same name. GET replies need not be collected. Cookie values being sent must not show in printed or logged request text. Without cookies, requests stay as they are.

The class holds a private field cookies, starting at null, and nothing in the request building uses it. In the GET the header lines go straight to "Connection: close"; in one POST the Content-Length line is followed directly by the optional SOAPAction header; in the other, "Content-Type: text/xml" is followed directly by Content-Length. So a caller who hands over a cookie value gets a request without it, and no sign that it was ignored.

The receiving side has the same gap. One POST loops over the reply and only passes each line to responseOut. The loop that looks for the status line reads every line up to the end of the stream, but keeps just the first one apart. Any Set-Cookie line passes through both loops without reaching the field, so the field can never hold anything that a caller did not put there.

The two halves belong together. Every request asks for "Connection: close", so a session spans several HttpConnection objects, and the caller has to carry the cookie from one to the next. That needs a value to read after the first POST and a value that is really sent by the second. Doing only the sending would leave the caller to find the session value alone, and one of the two reply loops does not hand the lines to anyone.

I keep the field a plain String in the form of a Cookie header value, for example "JSESSIONID=abc; lang=en". The field already has that type, so whatever is read from one connection can be set on another unchanged. A map of names to values would make replacement a little easier, but it would need a conversion in both directions for a list that is normally one or two entries long. The standard library's cookie handling is tied to its own URL connections and deals with domains and paths, which is more than one request to one host needs.

For sending, a small helper, appendCookieHeader, writes the header and its line ending, and writes nothing when cookies is null or empty. It takes the line ending as a parameter because the GET ends its lines with "\n" while both POSTs use "\r\n", and I do not want to alter either. Position matters in two places. In the GET I put the call before the Connection line, so that line remains the last header. In the POST that measures UTF-8 bytes, the length value is not followed by a line ending straight away, so I put the cookie before "Content-Length: ", where the previous line is already complete.

For receiving, storeCookie looks at one header line. It matches Set-Cookie without regard to case, requires a non-empty name before the equals sign, and keeps only the text up to the first semicolon. Attributes such as Path or HttpOnly must not be sent back as if they were cookies. Expiry is not interpreted either: a server that clears a cookie by sending an empty value leaves "name=" in the field. I accept that, since the object serves one request and the caller decides what to carry on.

Merging needs care with names. I compare with the name including its equals sign, so a new SID replaces "SID=1" but leaves "MYSID=1" alone. Take cookies set to "JSESSIONID=abc; lang=en" and a POST whose reply contains "Set-Cookie: JSESSIONID=xyz; Path=/". Under the present lines the request has no Cookie header and the field still reads "JSESSIONID=abc; lang=en" afterwards. Under the new lines the request carries "Cookie: JSESSIONID=abc; lang=en", and the field then reads "lang=en; JSESSIONID=xyz".

The body must not be mistaken for headers. Both loops run over the whole reply, and an XML or text body could well contain a line that starts with "Set-Cookie:". Each loop therefore has an inHeaders flag that turns false at the first empty line and never turns true again. The status line also goes through storeCookie, which is harmless because "HTTP/1.1 200 OK" does not match the pattern. The lines given to responseOut stay the same, in the same order.

In the loop that keeps the status line, the cookies are collected while reading, before the code after the loop looks at firstLine. A reply with a failure status that also sets a session cookie therefore still leaves that cookie on the connection, which suits servers that open the session together with a refusal. The GET is different: it reads only the status line, so I leave its reply alone and say so in the comment on the field, instead of making it read further than it does.

Printed request text needs a matching change, because the header now contains a session value. maskSecret already hides a credential, so I let it hide the held cookies too, which means it can no longer be static. It does so before its early return for an empty secret, so a request without a credential is covered as well. The GET prints its text directly today, so I pass that text through maskSecret with null as the secret. With no cookies, that returns the same text as now.

Existing callers in the program create a connection, call connect, send a requestPost and close it, and I know of none that sets cookies. For them appendCookieHeader adds nothing and the bytes on the wire are the same. The one thing that differs is that the cookie getter can return a non-null value after a POST. That is the purpose here, and any code relying on it staying null is improbable.

A test can use a local server socket that records the request and gives a fixed reply. It should pin down that all three request methods send the header exactly once when cookies are set, and none when they are null or empty. It should also check the replacement by name, the SID and MYSID case, a lower-case "set-cookie:", a Set-Cookie line inside the body that must be ignored, and a cookie kept after a failure status. Finally it should check that the printed GET text shows **** in place of the cookie value.

@@ -85,6 +85,11 @@
 	 */
 	private boolean usingProxy;
 
+	/**
+	 * Value of the Cookie header that every request method sends, e.g. "a=1; b=2"; null or empty
+	 * sends no such header. Both requestPost methods merge in the cookies set by the reply, while
+	 * requestGet reads only the status line and leaves this as it is.
+	 */
 	private String cookies = null;
 	
 	public HttpConnection(int protocol,
@@ -339,9 +344,10 @@
 			request.append("Host: ");
 			request.append(remoteHost);
 			request.append("\n");
+			appendCookieHeader(request, "\n");
 			request.append("Connection: close\n");
 			
-			System.out.println(request.toString());
+			System.out.println(maskSecret(request.toString(), null));
 
 			PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())));
 			// println ends the Connection header line, and the second println sends the blank line
@@ -418,6 +424,7 @@
 			request.append("Content-Length: ");
 			request.append(content.length);
 			request.append("\r\n");
+			appendCookieHeader(request, "\r\n");
 			// SOAPAction is written in quotes and left out entirely when null.
 			if (soapAction != null) {
 				request.append("SOAPAction: \"");
@@ -458,9 +465,17 @@
 
 			try {
 				String line = null;
+				boolean inHeaders = true;
 				// Reading stops when readLine returns null, which happens once the server closes
 				// the stream after the "Connection: close" response.
 				while ((line = in.readLine()) != null) {
+					// The first empty line ends the headers; the body is never searched for cookies.
+					if (line.length() == 0) {
+						inHeaders = false;
+					}
+					else if (inHeaders) {
+						storeCookie(line);
+					}
 					responseOut.println(line);
 				}
 				responseOut.flush();
@@ -519,6 +534,7 @@
 			request.append("\r\n");
 			request.append("Connection: close\r\n");
 			request.append("Content-Type: text/xml\r\n");
+			appendCookieHeader(request, "\r\n");
 			request.append("Content-Length: ");
 			// Counts UTF-8 bytes, not characters, so "é" counts as 2; this matches the UTF-8 write
 			// below.
@@ -561,8 +577,46 @@
 		}
 	}
 
-	// Hides a credential in request text before it is written out
-	private static String maskSecret(String text, String secret) {
+	/**
+	 * Adds a complete Cookie header line, ended by lineEnd, or nothing when no cookies are held.
+	 */
+	private void appendCookieHeader(StringBuffer request, String lineEnd) {
+		if (cookies != null && cookies.length() > 0) {
+			request.append("Cookie: ");
+			request.append(cookies);
+			request.append(lineEnd);
+		}
+	}
+
+	/**
+	 * Takes one response header line and, if it is a Set-Cookie line, puts its name=value pair
+	 * into cookies. A held pair of the same name is replaced; other header lines are ignored.
+	 */
+	private void storeCookie(String headerLine) {
+		if (!headerLine.matches("(?i)Set-Cookie:\\s*[^\\s=;][^=;]*=.*")) {
+			return;
+		}
+		// Example: "Set-Cookie: a=1; Path=/" gives the pair "a=1"; the attributes are dropped.
+		String pair = headerLine.substring(headerLine.indexOf(":") + 1).split(";")[0].trim();
+		// The name keeps its "=", so that "a=" does not match a held "ab=2".
+		String name = pair.substring(0, pair.indexOf("=") + 1);
+		StringBuffer merged = new StringBuffer();
+		if (cookies != null) {
+			for (String held : cookies.split(";")) {
+				held = held.trim();
+				if (held.length() > 0 && !held.startsWith(name)) {
+					merged.append(held).append("; ");
+				}
+			}
+		}
+		cookies = merged.append(pair).toString();
+	}
+
+	// Hides a credential, and any cookies held, in request text before it is written out
+	private String maskSecret(String text, String secret) {
+		if (cookies != null && cookies.length() > 0) {
+			text = text.replace(cookies, "****");
+		}
 		// Returning early for an empty secret matters, because String.replace with an empty target
 		// would insert **** between every character.
 		if (secret == null || secret.length() == 0) {
@@ -588,9 +642,17 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 			String firstLine = null;
 			String line = null;
+			boolean inHeaders = true;
 			// Reads to end of stream, keeping the status line separately and joining all lines
-			// without separators for the log.
+			// without separators for the log. Cookies are taken from the headers only, which end
+			// at the first empty line.
 			while ((line = reader.readLine()) != null) {
+				if (line.length() == 0) {
+					inHeaders = false;
+				}
+				else if (inHeaders) {
+					storeCookie(line);
+				}
 				if (firstLine == null) {
 					firstLine = line;
 				}
